The device-screen test covers only one marker, at address A on firmware 0.9.8, so it cannot tell whether the screen shows what the connected marker reports or just happens to match fixed values. The address and version fields and the firmware-update target could all be hard-wired and the test would still pass. I want a second case with a different marker, at another address and on another firmware version. It should check that the device screen shows that marker's address and version, and that the firmware update is aimed at that marker.

The one test, `showsTheVersionsAndUpdatesTheAppAndTheMarker`, builds a `Phone`, starts the stub server and marks the app inactive. It stores "Y" under "ReadTuto", creates a `Marker` at `A` on firmware "0.9.8", opens `MainActivity` and waits for `BaseApplication::isActive`. Then it fills the static check-info fields. From there it checks that `tv_address` reads `A`, that `tv_version` reads "0.9.8", and that the DFU intent's `PARAM_ADDRESS` is `A`.

Every one of those checks compares against the single marker the test sets up. If `DeviceActivity` displayed a constant, or the DFU step used a remembered address instead of the connected one, nothing here would notice. The comment on `A` even says the address must be carried back unchanged, and with one value "unchanged" and "hard-coded" look the same. So the gap is real: there is no second data point.

The fix is a second test that runs the same path with a marker at a different address and firmware. I'll use "C0:FF:EE:00:00:0B", named `B` next to `A`, and "0.9.7". One version is lower and one address differs, so any constant would fail at least one assertion. The new test opens the device screen, checks `tv_address` is `B` and `tv_version` is "0.9.7", then confirms the firmware update. It runs the phone clock 2000 ms and checks that the `PopupDfuManager` launch carries `B` and the `denaryText` URL, with request code 2000, just as the first test does.

Copying the setup block into a second test would duplicate about a dozen lines, including the comments on `setActive(false)` and checkInfo2.do. So the setup moves into a private `openMain(phone, address, firmware)` that returns the `MainActivity`. It starts the server into the existing `server` field, so `tearDown` still stops it. It marks the app inactive, writes the tutorial preference, creates the marker, builds the activity, awaits activeness and sets the five static values. The order stays as it is today, with the marker created before `buildActivity`, so the main screen sees it from the start.

The first test uses `marker.received()` later, so the helper cannot hide the marker. I'll make it a `Marker` field alongside `server` and have the helper assign it. The first test then keeps calling `marker.received()` unchanged. Returning a small pair type would be heavier than a field the test class already has a twin for.

An alternative would be to parameterise the first test over several markers. But that test also walks the app update and test mode, which don't depend on the marker, and repeating them per marker adds nothing. A short second test that checks only what should follow the marker says more clearly what it pins down.

Now there are two tests in one JVM, so the static reset in `tearDown` and the `setActive(false)` at the start matter more. Whichever test runs second starts with `defaultText` and the others null, and the helper sets them again. The app is marked inactive so the await only passes once this test's `MainActivity` activates it. That is probably enough isolation. Each test also builds its own `Phone`, which I take to give a fresh simulated environment and clock. Whether `MainActivity` picks up a marker at any address, rather than one it has seen before, still has to be checked when it runs. The first test never registers `A` explicitly, so probably the app just connects to the marker it finds.

As an example, under the current code with a marker at `A` on "0.9.8", `tv_address` gives "C0:FF:EE:00:00:0A" and `tv_version` gives "0.9.8". If `DeviceActivity` returned those as constants, the suite would stay green. Under the new code the second test builds a marker at `B` on "0.9.7" and expects "C0:FF:EE:00:00:0B" and "0.9.7". A constant fails both, and a DFU intent aimed at `A` fails the `PARAM_ADDRESS` check. With correct code both tests pass as before, and the first test's assertions are untouched.

I keep the "1.0.0" check on `tv_appversion` in the second test too. The first test's comment says that field does not come from the server values, and it shouldn't depend on the marker either. Seeing the same "1.0.0" with a different marker pins that down.

The class header says "The single test goes from MainActivity…" and names firmware 0.9.8 as the marker's version. Both become false, so the header needs rewriting to describe both tests and to say that the statics outlive each test. The first test's behaviour stays as it is: the same values, clicks and order, with only the setup calls moved into the helper.

@@ -1,10 +1,12 @@
 /*
- * Drives one device-screen session on a simulated phone. A fake marker on firmware 0.9.8 sends
- * status, and the main screen opens. The static check-info values in BaseApplication are then set
- * so the device screen sees a newer app, newer firmware and test mode on. The single test goes
- * from MainActivity through test mode, the app-update link and the firmware update, all on one
- * Phone with its clock and stub server. The static values outlive the test, so tearDown clears
- * them and stops the server.
+ * Drives device-screen sessions on a simulated phone. In each test a fake marker sends status, and
+ * the main screen opens. The static check-info values in BaseApplication are then set so the device
+ * screen sees a newer app, newer firmware and test mode on. The first test takes a marker on
+ * firmware 0.9.8 from MainActivity through test mode, the app-update link and the firmware update,
+ * all on one Phone with its clock and stub server. The second uses another marker, on firmware
+ * 0.9.7, to show that the address, version and firmware-update target follow the marker rather
+ * than fixed values. The static values outlive each test, so tearDown clears them and stops the
+ * server.
  */
 package com.weldano.smartgolf;
 
@@ -42,7 +44,11 @@
      * must both carry it back unchanged.
      */
     static final String A = "C0:FF:EE:00:00:0A";
+    /** A second address, so the device screen is shown to follow whichever marker is connected. */
+    static final String B = "C0:FF:EE:00:00:0B";
     private AppServer server;
+    /** The fake marker of the running test, set by openMain. */
+    private Marker marker;
 
     @After
     public void tearDown() {
@@ -56,19 +62,7 @@
     @Test
     public void showsTheVersionsAndUpdatesTheAppAndTheMarker() throws Exception {
         Phone phone = new Phone();
-        server = phone.server(0);
-        // Marks the app inactive so the await below only passes once MainActivity itself makes it
-        // active, not on a value left by an earlier test.
-        BaseApplication.setActive(false);
-        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("ReadTuto", "Y").commit();
-        Marker marker = new Marker(A, -60).firmware("0.9.8").powerOn().statusEvery(1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Replies.await(phone, BaseApplication::isActive));
-        // What checkInfo2.do gives when the server has a newer app and firmware and test mode on.
-        BaseApplication.defaultText = BaseApplication.octonaryText = "1.0.1";
-        BaseApplication.tertiaryText = server.baseUrl() + "files/app.html";
-        BaseApplication.denaryText = server.baseUrl() + "files/firmware.bin";
-        BaseApplication.testFlag = "Y";
+        MainActivity main = openMain(phone, A, "0.9.8");
 
         main.findViewById(R.id.ll_device).performClick();
         // phone.follow(1000) hands back the activity the click started, and the cast requires it
@@ -127,6 +121,51 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void showsAndUpdatesWhicheverMarkerIsConnected() throws Exception {
+        Phone phone = new Phone();
+        MainActivity main = openMain(phone, B, "0.9.7");
+
+        main.findViewById(R.id.ll_device).performClick();
+        DeviceActivity device = (DeviceActivity) phone.follow(1000);
+        // Address and firmware are those this marker reports, not the first test's A and 0.9.8.
+        assertEquals(B, text(device, R.id.tv_address));
+        assertEquals("0.9.7", text(device, R.id.tv_version));
+        // The app version does not depend on the marker either.
+        assertEquals("1.0.0", text(device, R.id.tv_appversion));
+
+        // The firmware update is aimed at this marker's address.
+        device.findViewById(R.id.bt_update).performClick();
+        ((MessageDialog) device.dialog).secondButton.performClick();
+        phone.run(2000);
+        ShadowActivity.IntentForResult dfu = shadowOf(device).getNextStartedActivityForResult();
+        assertEquals(2000, dfu.requestCode);
+        assertEquals(BaseApplication.denaryText, dfu.intent.getStringExtra(PopupDfuManager.PARAM_CONTENTS));
+        assertEquals(B, dfu.intent.getStringExtra(PopupDfuManager.PARAM_ADDRESS));
+    }
+
+    /**
+     * Starts the stub server and the main screen with a powered marker at the given address and
+     * firmware, waits until MainActivity has made the app active, then sets the check-info values
+     * that checkInfo2.do gives when the server has a newer app and firmware and test mode on.
+     */
+    private MainActivity openMain(Phone phone, String address, String firmware) throws Exception {
+        server = phone.server(0);
+        // Marks the app inactive so the await below only passes once MainActivity itself makes it
+        // active, not on a value left by an earlier test.
+        BaseApplication.setActive(false);
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("ReadTuto", "Y").commit();
+        marker = new Marker(address, -60).firmware(firmware).powerOn().statusEvery(1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Replies.await(phone, BaseApplication::isActive));
+        // What checkInfo2.do gives when the server has a newer app and firmware and test mode on.
+        BaseApplication.defaultText = BaseApplication.octonaryText = "1.0.1";
+        BaseApplication.tertiaryText = server.baseUrl() + "files/app.html";
+        BaseApplication.denaryText = server.baseUrl() + "files/firmware.bin";
+        BaseApplication.testFlag = "Y";
+        return main;
+    }
+
     /**
      * Reads a TextView's current text as a String; the cast fails if the id names another kind of
      * view.
